The hold-to-talk button assumes every press is followed by exactly one release on the same view, and breaks when that does not happen. A second press that arrives before a release starts another recording task on top of the running one. If the button is disabled, or removed from its window, while the user is holding it, no release ever comes. The recording then never stops and the button stays in its pressed look. Disabling the button also does not stop it from starting a recording.

Each start should pair with exactly one stop, whatever order the touch events arrive in.

Today the touch handler treats the gesture as a strict down/up pair. On ACTION_DOWN it clears stopFlag, switches to the pressed background and the "松开结束" label, reports 1 to the progress listener and starts startTask on a fresh thread. On ACTION_UP or ACTION_CANCEL it sets stopFlag, reports 5, starts stopTask on a fresh thread and restores the idle look. Nothing records whether a press is actually in progress, so every event of those kinds triggers its full reaction.

The first gap is a repeated press. If a second ACTION_DOWN reaches the view before the first press has ended, a second startTask thread runs. The platform can deliver a new down without an up, for example after a lost gesture. That second thread works against the same recorder fields on the view, and only one stopTask follows. Take DOWN, DOWN, UP: today that starts two startTask threads and one stopTask thread, and the progress listener sees 1, 1, 5. I want one start, one stop, and 1 followed by 5.

The second gap is a press that never gets its release. If the view is detached from its window while the finger is down, it will not get another touch event, so stopFlag stays false. The "松开结束" label stays, and whatever startTask and tickTask set in motion keeps running. The same thing happens when the owner disables the button mid-press. Nothing in onTouchEvent looks at isEnabled(), so a disabled button keeps recording. It also starts new recordings, because the override never defers to the disabled handling in TextView.

My fix is a small piece of state: an AtomicBoolean pressing that is true from an accepted press until that press ends. ACTION_DOWN only goes ahead if pressing.compareAndSet(false, true) succeeds. Otherwise it returns true, which keeps the gesture, and does nothing else. The release side moves into one method, finishPress. It only acts when pressing.compareAndSet(true, false) succeeds, and then does exactly what the UP/CANCEL case does now, in the same order: set stopFlag, report 5, start stopTask, restore the idle background and "按住说话". Both ACTION_UP and ACTION_CANCEL call it, and a release with no active press becomes a no-op.

With the ending in one guarded place, I can also end the press from the two spots where no release will come. I override setEnabled so that disabling the view calls finishPress. I override onDetachedFromWindow to call finishPress before calling super. Both run on the UI thread in normal use, so the view calls inside finishPress are safe there, just as they are from onTouchEvent.

I also add a check in onTouchEvent that returns false while the view is disabled. It goes right after the existing listener check and follows the same style. A disabled button then declines ACTION_DOWN and starts nothing. If the button is disabled partway through a gesture, setEnabled has already ended the press, and the remaining events are declined.

I considered reusing stopFlag as the "in progress" marker instead of adding a second flag. stopFlag is probably read by the worker runnables to decide when to stop polling or ticking. It starts out false, which is not the same as "a press is active". Overloading it would change what those workers see before the first press. A separate flag keeps stopFlag's meaning as it is and only changes when it flips. I also rejected making the second ACTION_DOWN restart the recording, by stopping and starting again. That would give the listener an extra 5 and 1 pair and two overlapping stopTask/startTask threads, which is the kind of overlap I want to remove.

One edge needs care. TextView's constructor handles the android:enabled attribute by calling setEnabled. That happens during the super constructor, before this class's field initialisers have run, so pressing and stopTask are still null then. The setEnabled override therefore checks pressing != null before calling finishPress. With that check, a button declared disabled in layout XML is constructed without a NullPointerException. Once the fields are initialised it behaves normally.

finishPress also checks recordChangeListener for null before reporting 5. An accepted press always creates the default listener lazily first. But setOnRecordChangeListener(null) during a press could clear it, and an ending triggered by detach or disable should not crash. In that case the report is skipped, and the stop flag, stopTask and the idle look still happen.

The comments have to follow the new behaviour. The stopFlag comment says it is set on every press and every release or cancel, which is no longer true. It becomes "set to false when a press starts and to true when that press ends". The note above the thread start now says a thread is started on each accepted press. The header description gains the ignored repeat press, the no-op release, the endings on disable and detach, and the fact that touches are ignored while disabled.

For callers the normal path is unchanged. A single down followed by a single up still produces 1, a startTask thread, 5, a stopTask thread and the same label and background changes. The only visible differences are in the edge cases, and the SpeechRecordListener that PublishOrderOtherView installs sees the same sequence as before for ordinary use. Take a second example: DOWN, then the view is detached. Today the listener gets 1 and nothing more, and stopFlag stays false. With the new state, detaching calls finishPress, so stopFlag becomes true, the listener gets 5 and stopTask runs once.

A test should pin down several sequences. DOWN, DOWN, UP starts exactly one start and one stop thread and reports 1 then 5. UP with no prior DOWN reports nothing and leaves the label at "按住说话". DOWN followed by setEnabled(false) reports 5 and restores the idle look, and a later UP reports nothing more. DOWN on a disabled view returns false and reports nothing. DOWN followed by detaching from the window reports 5 once. Inflating the view with android:enabled="false" must not throw.

@@ -3,7 +3,10 @@
  * pressed background and "release to end" label, reports 1 to the progress listener and runs
  * startTask on a new thread. On release or cancel it sets the stop flag, reports 5, runs stopTask
  * on another thread and restores the idle look. Each task runnable is built with this view.
- * Touches are ignored until a record listener is set.
+ * A press that begins while another is still active is ignored, and a release or cancel without
+ * an active press does nothing. Disabling the view or detaching it from its window ends an active
+ * press the same way as a release. Touches are ignored until a record listener is set and while
+ * the view is disabled.
  */
 package com.lansarel.ui.view;
 
@@ -35,9 +38,14 @@
 	
 	Runnable updateTask = new AmplitudePoller(this);
 	/**
-	 * Set to false on every press and to true on every release or cancel.
+	 * Set to false when a press starts and to true when that press ends.
 	 */
 	AtomicBoolean stopFlag = new AtomicBoolean(false);
+	/**
+	 * True between an accepted press and the end of that press, so that each start is paired
+	 * with exactly one stop.
+	 */
+	AtomicBoolean pressing = new AtomicBoolean(false);
 	AtomicBoolean cancelFlag = new AtomicBoolean(false);
 	
 	public RecordView(Context context, AttributeSet attrs) {
@@ -66,6 +74,9 @@
 		if (null == recordListener) { // 没录音回调则此控件不生效
 			return false;
 		}
+		if (!isEnabled()) { // 禁用时不录音
+			return false;
+		}
 		// Created lazily on the first handled touch and then kept; calling
 		// setOnRecordChangeListener later replaces it.
 		if (recordChangeListener == null) { // 没进度回调则用默认回调
@@ -74,23 +85,25 @@
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN: {
+			// A press that begins while the previous one has not ended is ignored, so no second
+			// startTask runs against the same recorder.
+			if (!pressing.compareAndSet(false, true)) {
+				return true;
+			}
 			stopFlag.set(false);
 			setBackgroundResource(R.drawable.shape_main_btn_bg_pressed);
 			setText("松开结束");
 			recordChangeListener.onElapsed(1);
 			
-			// A fresh thread is started on each press.
+			// A fresh thread is started on each accepted press.
 			new Thread(startTask).start();
 			return true;
 		}
 		
 		case MotionEvent.ACTION_UP: 
 		case MotionEvent.ACTION_CANCEL: {
-			stopFlag.set(true);
-			recordChangeListener.onElapsed(5);
-			new Thread(stopTask).start();
-			setBackgroundResource(R.drawable.shape_main_btn_bg_normal);
-			setText("按住说话");
+			// Does nothing when no press is active.
+			finishPress();
 			return true;
 		}
 		
@@ -107,6 +120,38 @@
 		this.recordListener = recordListener;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// TextView may call this from its constructor, before the fields of this class exist.
+		if (!enabled && pressing != null) { // 禁用时结束正在进行的录音
+			finishPress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishPress(); // 离开窗口后不会再收到松开事件
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the active press, if any: sets the stop flag, reports 5, runs stopTask on a new thread
+	 * and restores the idle look. Does nothing when no press is active.
+	 */
+	void finishPress() {
+		if (!pressing.compareAndSet(true, false)) {
+			return;
+		}
+		stopFlag.set(true);
+		if (recordChangeListener != null) {
+			recordChangeListener.onElapsed(5);
+		}
+		new Thread(stopTask).start();
+		setBackgroundResource(R.drawable.shape_main_btn_bg_normal);
+		setText("按住说话");
+	}
+
 	private Runnable startTask = new RecorderPreparer(this);
 	Runnable tickTask = new RecordStarter(this);
 	private Runnable stopTask = new RecordStopper(this);
